Connecting to the file proxy has no time limit of its own. The ten-second timeout takes effect only once the connection exists, so a proxy host that silently drops packets holds the calling thread for as long as the operating system keeps trying. We want the connection stage limited to about ten seconds in total, even when the host name resolves to several addresses, and one dead address must not use up the chance of the others. Running out of time should be reported like any other failure to connect. Connections that take longer than that will now fail. Name lookup need not be covered.

The socket is created with `new Socket(host, 80)`, and `setSoTimeout(10000)` is called on the next statement. That constructor resolves the name and connects before it returns, and it takes no timeout. The ten-second value therefore applies only to reads on a socket that is already connected. If the host refuses the connection, the constructor throws quickly. If the host never answers, the thread waits until the operating system gives up, and nothing in these lines can shorten that.

Calling `setSoTimeout` earlier would not help, because it governs reads and not the connect. The standard library's answer is an unconnected `Socket` followed by `connect(address, timeout)`. The shortest version passes `new InetSocketAddress(host, 80)` to it, but that resolves to a single address. On Android the present constructor probably works through every address the name resolves to, so the short version could lose a fallback that works today. I resolve with `InetAddress.getAllByName` and try the addresses in the order given, which keeps that fallback wherever it exists and provides it elsewhere.

Several addresses raise the question of what the limit covers. Ten seconds for each address would let a name with four dead addresses hold the caller for forty, which is not a useful bound. A single budget used first come, first served is no better: the first silent address would spend all of it and the healthy second one would never be tried. So I keep one deadline and give each attempt an equal share of what is left, `remaining / (addresses.length - i)`. Time that a quick refusal does not use passes on to the later addresses.

Take a host with one address that drops packets. At present the constructor is called without a limit and the wait is the system's choice. With the new method the share is 10000 / 1, so `connect` throws a `SocketTimeoutException` after ten seconds. Now take a name with two addresses, the first silent and the second healthy. The first attempt gets 10000 / 2 = 5000 ms and times out. About 5000 ms then remain for one address, so the second gets all of it and its socket is returned. If the first address refuses at once instead, the second gets nearly the full 10000 ms.

One edge needs care: a timeout of zero means no limit to `Socket.connect`, and a negative one is rejected with an `IllegalArgumentException`. If an attempt overruns its share slightly, the remaining time could reach zero or below, and the last attempt would then either be unlimited or fail for the wrong reason. `Math.max(1, ...)` rules out both cases. The price is a possible overshoot of a few milliseconds, which is why I call the limit about ten seconds.

A failed attempt must not leave its socket behind. The caller's `mSocket` is assigned only when the method returns, so no cleanup based on that variable can reach the sockets that failed along the way. The method closes each one itself with `IoUtils.closeQuietly` before it moves on. When every address fails it throws the last `IOException`. The enclosing method probably turns that into its existing result for a socket that could not be created, as it would for an exception from the constructor; that handler should be checked, but I see no need for a new code. The exception name for a silent host may differ from the one the system timeout produces.

The limit starts after `getAllByName` returns. Java offers no timeout for name lookup, and bounding it would need a second thread, which is too much for this purpose. The comment on the constant says so, so that nobody reads the ten seconds as covering the whole stage. `serverIp` and `proxyHost` still receive the configured host, and the port is still 80.

A test should pin down that a single unresponsive address fails within roughly ten seconds, and that a refused first address still leads to a connected socket when the second one listens. It should also check that an unknown name still fails with an `UnknownHostException`. The silent-address case is the one that matters most, since a refused port on the local machine fails fast with either form and would not show the difference.

@@ -20,13 +20,22 @@
 import prefs.PreferenceHelper;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * 通过TCP代理读取文件内容
  */
 public class FileTcpProxy {
+
+	/**
+	 * Upper limit in milliseconds for connecting to the proxy, shared by all addresses of the
+	 * host. The name lookup before it is not covered.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
 
 	/**
 	 * Created eagerly and holds no fields, so every caller shares one stateless instance.
@@ -63,7 +72,9 @@
 				result.serverIp = host;
 				result.proxyHost = host;
 				result.requestUrl = url;
-				mSocket = new Socket(host, 80);
+				// Connecting has its own limit, because the read timeout can only be set on a
+				// socket that already exists.
+				mSocket = connect(host, 80);
 				// The 10-second read timeout bounds every blocking read below, including each
 				// single-byte read of the status line.
 				mSocket.setSoTimeout(10000);
@@ -195,6 +206,31 @@
 	}
 
 	/**
+	 * Tries the addresses of the host in order and returns the first socket that connects. Throws
+	 * the last failure when none of them does.
+	 */
+	private static Socket connect(String host, int port) throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// Each attempt gets an equal share of the time left, so a silent address cannot use up
+			// the turn of the next one. At least 1 ms, since 0 would mean no limit at all.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			int timeout = (int) Math.max(1, remaining / (addresses.length - i));
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+				return socket;
+			} catch (IOException ex) {
+				IoUtils.closeQuietly(socket);
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * success mirrors syncRequest, and the code and message fields explain any false.
 	 */
 	public HttpResult request(String url, OldHttpSession session) {
